Tidy up how the pair row builds its avatar strip. Binding one row looks up the same avatar container again for every icon, converts the same 1dp padding four times per avatar, and has two separate add calls that differ only in the layout they ask for. The styling of a single avatar is buried in the middle of that loop, so a small visual tweak means reading all of it. Make the binding code short and free of this repetition. What appears on screen must stay the same: avatar size, white ring, half-width overlap and order.

The loop in convert does three jobs at once. It styles a fresh ImageView with a white circle background and padding, loads the icon into it, and decides how the view sits in the strip. The lookup of R.id.ll_avatars with its cast is written out three times: once for removeAllViews and once in each branch of the if. The call UIUtils.dpToPx(1) is written four times in a single setPadding line. None of this is wrong on screen, but the one real decision, whether an avatar is the first, is hard to pick out.

A row with three icons shows the cost. Today that row calls getView for ll_avatars four times, once to empty the strip and once per icon, and calls dpToPx(1) twelve times. With the strip held in a local variable and the padding held in a field, the same row does one lookup and no conversions while binding. I don't expect a visible speed gain from that, since each call is probably cheap. The gain is that each fact is stated once.

The two addView calls are the less obvious duplication. The first avatar goes through addView with a width and a height, where the LinearLayout makes default params and sets both dimensions to avatarSize. The later ones pass avatarParams, which has the same size and a left margin of minus half of it. So the branches differ only in the margin. If I build a second LayoutParams of avatarSize by avatarSize with no margin, the branch shrinks to choosing a params object, and one addView call remains.

Taking a density of 3, and assuming dpToPx simply scales by density, avatarSize is 60 and the margin is -30. Three icons currently get widths of 60 with margins 0, -30 and -30, so the strip spans 60 + 30 + 30 = 120 pixels. With the new params object the first avatar is still 60 by 60 with margin 0 and the other two still use avatarParams, so the span is again 120. The padding is 3 pixels on each side both ways. A row with one icon only ever uses the params without a margin, and an empty icon array still leaves an emptied strip.

Sharing the new params object between rows deserves a thought, because LayoutParams are mutable. The file already accepts that for avatarParams, which every later avatar in every row uses, and the new object is shared less, by one avatar per row. Nothing in the binding code changes either object after the constructor. I considered creating new params for each avatar instead, but that would add allocations and leave two conventions side by side. I keep the new field private and final, while avatarParams stays public and is still read at bind time, so a caller that replaces it gets the same effect as now.

The padding moves into the instance initializer next to avatarSize. That means it is fixed when the adapter is constructed instead of being recomputed per bind. The two could differ only if the screen density changed during the adapter's life, and in that case the avatar size is already fixed at construction, so the ring would now stay in proportion to it. I see that as acceptable.

For the styling I want a small private method that returns a bare avatar view, with the comment about the 1dp ring moving along with it. I leave the image loading in the loop on purpose. Passing the icon into the method would mean naming its element type, which this code never does, and loading belongs with the item data anyway. The order stays as it is: style the view, start the load, then attach it. The strip is still emptied before the loop, which is what keeps a recycled holder from piling up avatars.

A test should pin down the layout. It would bind an item with three icons and check for three children, each avatarSize square, with left margins of 0, -avatarSize / 2 and -avatarSize / 2, and equal padding on all sides. Binding the same holder again with one icon should leave exactly one child with no margin. Such a test should pass before and after this work, which is the point of it.

@@ -31,19 +31,29 @@
      * the constructor builds avatarParams.
      */
     public final int avatarSize;
+    /**
+     * Padding of 1dp on every side of an avatar, where the white background shows as a ring.
+     */
+    private final int avatarRing;
     public FragmentActivity activity;
     /**
      * A single LayoutParams instance is shared by every avatar after the first one in a row.
      */
     public LinearLayout.LayoutParams avatarParams;
+    /**
+     * Same size as avatarParams but without the overlap, for the first avatar of each row.
+     */
+    private final LinearLayout.LayoutParams firstAvatarParams;
 
     {
         avatarSize = UIUtils.dpToPx(20);
+        avatarRing = UIUtils.dpToPx(1);
     }
 
     public LovePairAdapter(@Nullable List data, FragmentActivity activity) {
         super(R.layout.item_love_pair, data);
         this.activity = activity;
+        firstAvatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
         avatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
         // 头像之间重叠半个头像宽度
         avatarParams.leftMargin = -avatarSize / 2;
@@ -52,23 +62,29 @@
     @Override
     public void convert(BaseViewHolder helper, One2OneUnity item) {
         ImageLoader.getInstance().loadImage(activity, item.getPicPath(), (ImageView) helper.getView(R.id.iv_bg));
-        ((LinearLayout) helper.getView(R.id.ll_avatars)).removeAllViews();
+        LinearLayout avatarStrip = (LinearLayout) helper.getView(R.id.ll_avatars);
+        avatarStrip.removeAllViews();
         // The strip is emptied just above, so a recycled holder does not pile up avatars. Each
         // avatar after the first overlaps by 10dp, so three icons span 20 + 10 + 10 = 40dp.
         for (int i = 0; i < item.getIconList().length; i++) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setBackgroundResource(R.drawable.shape_circle_white);
-            // The 1dp padding leaves a 1dp ring of the background visible around the loaded image.
-            imageView.setPadding(UIUtils.dpToPx(1), UIUtils.dpToPx(1), UIUtils.dpToPx(1), UIUtils.dpToPx(1));
-            ImageLoader.getInstance().loadCircleImage(activity, item.getIconList()[i], imageView, 0, 0);
+            ImageView avatarView = createAvatarView();
+            ImageLoader.getInstance().loadCircleImage(activity, item.getIconList()[i], avatarView, 0, 0);
             // The first avatar gets no negative margin, so the strip starts flush; later ones
             // slide half an avatar under their neighbour.
-            if (i == 0) {
-                ((LinearLayout) helper.getView(R.id.ll_avatars)).addView(imageView, avatarSize, avatarSize);
-            } else {
-                ((LinearLayout) helper.getView(R.id.ll_avatars)).addView(imageView, avatarParams);
-            }
+            avatarStrip.addView(avatarView, i == 0 ? firstAvatarParams : avatarParams);
         }
         helper.addOnClickListener(R.id.iv_bg);
     }
+
+    /**
+     * Builds an avatar view with its white circle behind it; the caller loads the image and
+     * places the view in the strip.
+     */
+    private ImageView createAvatarView() {
+        ImageView avatarView = new ImageView(activity);
+        avatarView.setBackgroundResource(R.drawable.shape_circle_white);
+        // The 1dp padding leaves a 1dp ring of the background visible around the loaded image.
+        avatarView.setPadding(avatarRing, avatarRing, avatarRing, avatarRing);
+        return avatarView;
+    }
 }
